The launch screen can act on the same launch more than once. After it has already opened the next page, a late ad callback or delayed task can open a page again. If the user presses Back while the launch is still waiting, the next page still opens afterwards and brings the app back to someone who has just left it. One launch should lead to at most one following page, whichever request comes first, and leaving with Back should end that launch for good. The normal launch, including returning after an ad click, should behave as it does today.

There are two ways off this screen that matter here. navigateToNextPage reads should_show_guide and goes on to choose a page, and onResume opens MainActivity directly when adClicked is set. Neither leaves any trace that a page has been opened, and neither checks whether the other got there first. Each is correct alone; the trouble starts when a second request arrives within the same launch.

Several sources can make such a request: a posted or delayed task, the ad's own callbacks, and the resume after an ad click. I expect the ad library can report both the end of a showing and a close for one ad, though that still has to be checked against its contract. The screen should not depend on the answer, because the order of those events is outside its control.

Take a launch where the user taps the ad and comes back. With adClicked true, onResume calls MainActivity.start and then finish. If a close callback or a delayed task then reaches navigateToNextPage, the present method begins at once by reading should_show_guide and carries on to open a page for a second time. Finishing the activity does not prevent this, since the object is still reachable from whatever holds the callback, and the method asks nothing about the state of the launch.

With the new lines, launchSettled starts out false. The resume calls settleLaunch, which sets the flag to true and returns true, so MainActivity opens exactly as before. When the late request enters navigateToNextPage, settleLaunch returns false and the method returns before it even reads the guide flag. The reverse order works too: if navigateToNextPage settles the launch first, a later resume with adClicked true skips the block that would start MainActivity.

Back is the second case. Nothing in the present code around finish treats leaving by the user differently from any other finish. Suppose Back is pressed while the screen is still waiting for an ad answer: the activity closes, the answer arrives, and navigation runs as though the user were still there. After the change, Back closes the screen, isFinishing is true, and launchSettled becomes true with no page opened. The late answer then gets false from settleLaunch and nothing appears.

The obvious shortcut would be to settle the launch inside finish, or to have navigateToNextPage give up whenever isFinishing is true. I am rejecting both. The ad listener also calls finish while the delayed task is still due to open the next page, so a finished screen does not mean the launch is over. Either shortcut would close the ad and leave the user with no page at all. Cancelling pending tasks when the activity is destroyed has the same flaw, and it would not stop callbacks that come straight from the ad. Back is the one signal that clearly means the user wants out, so that is where the extra rule belongs.

In onBackPressed I call super first and look at isFinishing afterwards. The base class may use a Back press to pop a fragment, and then the screen stays open and the launch must go on. Settling before super would block navigation on a screen that is still in front of the user. Ignoring the return value of settleLaunch there is deliberate: if a page was already opened, Back has nothing further to decide.

I use one flag for both outcomes, because every later request needs the same answer whether a page was opened or the user left. A plain boolean is enough: resume, Back and posted tasks run on the main thread, and the ad callbacks probably do as well. The flag belongs to the activity instance, so a new launch starts unsettled. ReminderController builds an Intent for WelcomeActivity and NightModeShiftController registers its class name; both keep working because the class and the way it is started stay as they are.

A small side effect is that a repeated request no longer reaches the finish call either. That is safe, because whichever request settled the launch finishes the screen itself, and in the Back case it is already finishing. The order in onResume also stays, with the check ahead of super.onResume. The description at the top of the file should state the one-page rule, since it already explains what adClicked does.

Tests should pin down four things. Two calls to navigateToNextPage open one page. A resume with adClicked set followed by a late navigation opens MainActivity once. Back followed by a late navigation opens nothing. The fourth guards against the tempting shortcut: a plain finish followed by the delayed task must still open the next page. A Back press that only pops a fragment, leaving the screen open, should also still allow navigation.

@@ -6,7 +6,9 @@
  * event registration happens on that path. Navigation ends in navigateToNextPage, which picks the
  * new-user guide, the main screen, the guide login page or QuickIdentifyActivity from the guide
  * flag and the account state. The adClicked flag, set by the ad listener, sends the user to the
- * main screen when the activity resumes after an ad click.
+ * main screen when the activity resumes after an ad click. One launch opens at most one page
+ * through navigateToNextPage or onResume: the launchSettled flag turns away requests that arrive
+ * after a page was opened or after the user left with Back.
  */
 package com.oblatia.pregnancy.ui.welcome;
 
@@ -64,6 +66,11 @@
 public class WelcomeActivity extends FragmentActivity {
 	// 如果已经点击广告跳转，在恢复的时候跳转到主界面
 	private boolean adClicked;
+	/**
+	 * True once this launch has opened its next page, or once the user has left with Back. Ad
+	 * callbacks and posted tasks can still arrive after that and must not open another page.
+	 */
+	private boolean launchSettled;
 	/**
 	 * These fields are package-private so the injection adapter in this package can assign them
 	 * directly. They stay null on the path where onCreate skips injection.
@@ -258,6 +265,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Back may only pop a fragment, so the launch is settled only if the screen really closes.
+		// This is not done in finish(), because the ad listener also calls finish() while the
+		// delayed task is still due to open the next page.
+		if (isFinishing()) {
+			settleLaunch();
+		}
+	}
+
+	@Override
 	public void finish() {
 		overridePendingTransition(R.anim.null_anim, R.anim.null_anim);// 强制结束动画
 		super.finish();
@@ -268,7 +286,28 @@
 		}
 	}
 
+	/**
+	 * 每次启动只允许打开一次后续页面
+	 * 
+	 * The delayed task, the ad callbacks and onResume can all ask to leave this screen during one
+	 * launch. Only the first request gets true, and later ones must not open a page.
+	 * 
+	 * @return 是否可以打开后续页面
+	 */
+	private boolean settleLaunch() {
+		if (launchSettled) {
+			return false;
+		}
+		launchSettled = true;
+		return true;
+	}
+
 	private void navigateToNextPage() {
+		// A second callback for the same ad, or a task that fires after Back, ends here. The
+		// screen needs no further finish(), since whatever settled the launch also closes it.
+		if (!settleLaunch()) {
+			return;
+		}
 		boolean shouldShowGuide = FileStoreProxy.get(
 				"should_show_guide", true);
 		// The guide flag, still defaulting to true, is read again here because this runs later,
@@ -298,8 +337,10 @@
 	@Override
 	protected void onResume() {
 		// The check runs before super.onResume. Returning to this screen after an ad click
-		// therefore opens MainActivity and closes the welcome screen.
-		if (adClicked) {
+		// therefore opens MainActivity and closes the welcome screen, unless this launch has
+		// already been settled. Settling it here also stops a delayed task or a late ad callback
+		// from opening a second page.
+		if (adClicked && settleLaunch()) {
 			MainActivity.start(PregnancyApp.getContext(), null);
 			finish();
 		}
